The call swipe on a conversation row only ever considers the first recipient. In a group where that recipient has an e-mail address, a blank address or no stored address, the row cannot be swiped to call, even though someone else in the conversation has an ordinary phone number. Whether the swipe works therefore depends on recipient order, which users do not control. The swipe should open the dialer for the first recipient, in the existing order, who can actually be dialled. Rows whose first recipient is already diallable must keep calling that person, and rows with nobody to dial must still offer no call swipe.

The row computes `phoneNumber` in two steps. The `remember` block takes `conversation.recipientIds.firstOrNull()` and loads the address for that single id. The `if` after it then resets `phoneNumber` to null when the value is null, blank or contains '@'. By then only one recipient has been considered, so rejecting the address ends the search. The comment says blank values and e-mail addresses are skipped, but nothing is tried after them.

A null number disables the call swipe, as the comment in the lookup says. For a one-to-one conversation with an e-mail address that is right, because there is nobody to call. For a mixed group it is needlessly strict: the second or third recipient may have a perfectly good number, and the only thing in the way is the position of the e-mail recipient in `recipientIds`.

The natural fix is to apply the existing test to each recipient in order and keep the first address that passes. To do that, the test has to move inside the search, so I give it a small private function, `isDialableAddress`, with exactly the present rule: not blank and no '@'. I don't want to tighten the rule here, for example by requiring a digit, since that would take the swipe away from rows that have it today, and that is a separate decision. With the test inside the `remember` block, `phoneNumber` can be a `val` and the reset after it is no longer needed.

For loading, I could keep asking for one id at a time and stop at the first match. However, `loadAddressesByIds` already accepts a set, so I pass all the recipient ids at once. That keeps it to a single call per computation, even for a group where every early recipient is an e-mail address. The price is that a large group loads a few addresses that are not used, and I accept that because the lookup happens during composition and several separate calls would probably cost more. I assume the returned map simply omits ids with no stored address, as the present null handling suggests. I look the addresses up by walking `recipientIds` rather than the map, so the choice follows the conversation's order and not whatever order the query returns.

Take recipient ids 7 and 9, where 7 maps to "a@b" and 9 maps to "555-0100". Today the lookup returns "a@b", the '@' check turns it into null, and the row has no call swipe. With the change, 7 fails the test, 9 passes, and `phoneNumber` is "555-0100". If 7 instead maps to "555-0101", both versions give "555-0101", so rows that work now keep calling the same person.

The edge cases follow from the same walk. An id without a stored address gives null from the map and is passed over like an e-mail address. If no recipient passes, `firstNotNullOfOrNull` returns null and the swipe stays disabled. An empty `recipientIds` makes no query today, so I return null before loading anything instead of relying on how `loadAddressesByIds` treats an empty set.

The number must still be available immediately, because the swipe state keeps the first `confirmValueChange` it receives. That rules out moving the wider lookup into an effect or a coroutine that fills the number in later: the swipe could be enabled while its action still held null. So the lookup stays synchronous inside `remember`, with the same keys, `context` and `conversation.recipientIds`. The header comment promises the dialer for the first recipient, which would no longer be accurate, so it needs new wording too.

A test should pin down the order and the skipping: an e-mail, blank or missing address followed by a number yields that number, and two valid numbers yield the first. It should also check that a group with only e-mail addresses, or an empty list of recipients, yields null and no call swipe. I would also confirm by hand that the dialer opens with the later recipient's number in a mixed group, since the dialling itself lives in `DialPhoneAction`.

@@ -1,5 +1,6 @@
 /*
- * Renders one conversation row that can be swiped to open the dialer for its first recipient. The
+ * Renders one conversation row that can be swiped to open the dialer for the first of its
+ * recipients whose address can be dialled; recipients without such an address are passed over. The
  * navigation-side preference decides which swipe direction means call. DialPhoneAction is the
  * swipe box's confirmValueChange: it reads that direction at swipe time, starts the dial and
  * always returns false, so the row is never dismissed. The background shows a scaled call icon,
@@ -47,18 +48,23 @@
 ) {
     // index must lie within conversations, or this throws.
     val conversation = conversations[index]
-    // Only an address that can be dialled is used; blank values and e-mail addresses are skipped.
-    // recipientIds are canonical-address ids; the first one's address is looked up once per row.
+    // recipientIds are canonical-address ids; their addresses are looked up together, once per row.
     // The swipe state keeps its first confirmValueChange, so the number must be known at once.
-    var phoneNumber = remember(context, conversation.recipientIds) {
-        // A conversation with no recipients, or an id with no stored address, gives null, and that
+    val phoneNumber = remember(context, conversation.recipientIds) {
+        val recipientIds = conversation.recipientIds
+        // A conversation with no recipients, or with none that can be dialled, gives null, and that
         // disables the call swipe below.
-        conversation.recipientIds.firstOrNull()?.let { id ->
-            ConversationAddressQuery.loadAddressesByIds(ConversationAddressQuery(context), setOf(id))[id]
+        if (recipientIds.isEmpty()) {
+            null
+        } else {
+            val addresses = ConversationAddressQuery.loadAddressesByIds(
+                ConversationAddressQuery(context),
+                recipientIds.toSet(),
+            )
+            // Walking recipientIds rather than the result keeps the conversation's own order. An id
+            // with no stored address is passed over like one that cannot be dialled.
+            recipientIds.firstNotNullOfOrNull { id -> addresses[id]?.takeIf(::isDialableAddress) }
         }
-    }
-    if (phoneNumber == null || phoneNumber.isBlank() || phoneNumber.contains('@')) {
-        phoneNumber = null
     }
     // LEFT makes the call an end-to-start swipe and RIGHT a start-to-end one; because this when is
     // an expression, it must cover every NavigationSide value.
@@ -114,3 +120,7 @@
         )
     }
 }
+
+// Blank values and e-mail addresses cannot be dialled; any other address is accepted as it stands.
+private fun isDialableAddress(address: String): Boolean =
+    address.isNotBlank() && !address.contains('@')
